The attendance statistics list shows one row per grade with its attendance and total headcount, but nothing for the whole school. To see how many people attended overall, staff have to add up every row by hand, which is slow and error-prone on longer lists. Please end the list with a clearly distinguished totals row that adds up attendance and total headcount across all grades. The totals row should not be selectable like a grade row, an empty list should stay empty, and the existing per-grade rows should look and behave as they do now.

Today the adapter maps positions one to one onto the VectorAttendStatisticsModel. getCount returns attendStatisticsModels.size(), getItem returns the model at the position, and getView binds a model's typeName, attendNum and totalNum into the three TextViews of a recycled statistical_list_item row. Nothing anywhere sums the values, so there is no overall figure. Since the adapter is the only place that knows the whole list while it is being shown, it is the natural place to add a summary.

I can think of two places for the totals: a header or footer view added by the activity, or an extra row served by the adapter. The activity only builds the adapter from getActivity() and the models, and a footer would need its own layout and its own binding logic that copies what getView already does. An extra row at the end reuses statistical_list_item and the same ViewHolder, so the columns line up with the grade rows automatically and the pad text sizing applies to it with no extra work. That is the approach I take.

So getCount becomes size plus one, but only when size is greater than zero; an empty vector still yields zero rows instead of a lone line of zeroes. A small private helper, isSummaryRow, compares the position with attendStatisticsModels.size(), which is exactly the index one past the last model. Every other method that depends on the position, except getItemId, asks this helper rather than repeating the comparison.

getItem has to decide what to hand back for the summary position. The summary is not one of the service's models, and I do not want to build a fake AttendStatisticsModel whose constructor and other fields I would have to guess at, so getItem returns null there and keeps returning the real model for every earlier position. To keep anything from treating the totals as a grade, areAllItemsEnabled returns false and isEnabled returns false for the summary position, so a ListView will neither highlight nor dispatch a click for it. getItemId still returns the position, which stays unique.

In getView the binding splits in two. For the summary row I loop over the vector, summing attendNum and totalNum into two ints, then set a fixed label in the grade column and the sums as text in the other two, with the same "" prefix the existing comment explains, because handing an int straight to setText would be taken as a resource id. The comment on that prefix stays where it is. The label is a constant in the class; the list's own comments are Chinese, so the label is too. Summing on each bind rather than once in the constructor matters: if the caller changes the vector and calls notifyDataSetChanged, the totals follow without any extra hook. The list is one row per grade, so the loop is cheap.

To make the summary row stand out I render its three texts in bold. This is where recycling bites: a convertView that was last used as the summary row can come back for a grade row, and the existing pad code shows the pattern of values that are set once and never reset. So the typeface is set on every bind, bold for the summary and normal otherwise, rather than only when the row is the summary. Layouts like this one usually use a plain weight, so resetting grade rows to normal should leave them as they look today, though that still has to be checked against statistical_list_item. The pad branch after this block is untouched and sizes the summary row like any other.

For an example, take two grades: the first with attendNum 28 and totalNum 30, the second with 25 and 32. Today getCount returns 2 and the list shows exactly those two rows. With the change getCount returns 3, positions 0 and 1 render as before in normal weight, and position 2 shows the label, 53 and 62 in bold; isEnabled(2) is false and getItem(2) is null. For an empty vector both the old and new code return 0 from getCount, so no row appears at all.

Besides getView and the count methods, the class header comment states that each model is bound to one row, which is no longer the whole story, so it gains a sentence about the summary row. The Typeface import is needed for the bold and normal styles. No public method changes its signature, and the constructor the activity calls stays exactly as it is.

A test should pin down getCount for empty and non-empty vectors, that getItem returns the same model as before for every real position and null for the last one, that isEnabled is false only at the summary position, and that getView for the summary position shows the summed values for a known set of models. It should also bind the summary row and then reuse its view for a grade row, checking that the grade row comes back in normal weight.

@@ -1,11 +1,13 @@
 /*
  * Binds each AttendStatisticsModel of a VectorAttendStatisticsModel to one statistical_list_item
  * row showing its typeName, attendNum and totalNum. Rows are recycled through a ViewHolder tag,
- * and on a pad all three texts are enlarged to 18sp.
+ * and on a pad all three texts are enlarged to 18sp. When the list is not empty a final summary
+ * row in bold adds up attendNum and totalNum over all models; it is not selectable.
  */
 package com.melvelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	 * Built once in the constructor and reused by every getView call.
 	 */
 	IsPadJudge isPadJudge;
+	/**
+	 * Label shown in the grade column of the summary row.
+	 */
+	private static final String SUMMARY_LABEL = "合计";
 
 	public StatisticalAdapter(Context context, VectorAttendStatisticsModel models) {
 		mContext = context;
@@ -35,17 +41,38 @@
 
 	@Override
 	public int getCount() {
-		return attendStatisticsModels.size();
+		int size = attendStatisticsModels.size();
+		// One extra row for the totals, but only when there is something to add up.
+		return size > 0 ? size + 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row has no model of its own.
+		if (isSummaryRow(position)) {
+			return null;
+		}
 		return attendStatisticsModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals are not a grade, so the row cannot be selected or clicked.
+		return !isSummaryRow(position);
+	}
+
+	private boolean isSummaryRow(int position) {
+		return position == attendStatisticsModels.size();
 	}
 
 	@Override
@@ -61,12 +88,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AttendStatisticsModel model = attendStatisticsModels.get(position);
-		holder.tvGrade.setText(model.typeName);
-		// Prefixing "" turns the count into text; passing an int directly to setText would be read
-		// as a string resource id instead.
-		holder.tvAttendNum.setText("" + model.attendNum);
-		holder.tvTotal.setText("" + model.totalNum);
+		if (isSummaryRow(position)) {
+			// Summed on every bind so the totals follow changes to the models.
+			int attendSum = 0;
+			int totalSum = 0;
+			for (int i = 0; i < attendStatisticsModels.size(); i++) {
+				AttendStatisticsModel item = attendStatisticsModels.get(i);
+				attendSum += item.attendNum;
+				totalSum += item.totalNum;
+			}
+			holder.tvGrade.setText(SUMMARY_LABEL);
+			holder.tvAttendNum.setText("" + attendSum);
+			holder.tvTotal.setText("" + totalSum);
+		} else {
+			AttendStatisticsModel model = attendStatisticsModels.get(position);
+			holder.tvGrade.setText(model.typeName);
+			// Prefixing "" turns the count into text; passing an int directly to setText would be read
+			// as a string resource id instead.
+			holder.tvAttendNum.setText("" + model.attendNum);
+			holder.tvTotal.setText("" + model.totalNum);
+		}
+		// Rows are recycled, so the weight is set on every bind, not only for the summary row.
+		int style = isSummaryRow(position) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.tvGrade.setTypeface(null, style);
+		holder.tvAttendNum.setTypeface(null, style);
+		holder.tvTotal.setTypeface(null, style);
 
 		//平板：文字进行一定的缩放
 		if (isPadJudge.isPad()) {
